Pressing the location button before a position is known shows a spinner, but when the position arrives the spinner just vanishes and the user must press again. That wait should end with the district returned and the screen closed. If no district was found, show a failure message and stay open. A cancelled wait must return nothing.

The location button has two outcomes today. With a fix in hand, it returns districtVal and finishes. Without one, startLocation runs, the isLocationSuccess check breaks out, and the spinner stays up until a fix arrives. When that fix does arrive, the listener only calls progressDialog.dismiss() and city.setText(locationVal). The user has already asked to be located, yet nothing is returned until a second press, and nothing on screen explains that.

The listener has to tell a fix the user is waiting for from a periodic one. A non-null progressDialog is not enough, because the existing comment says it holds from the first press onwards, so a later fix would close the screen under someone browsing the lists. Whether the dialog is showing is the right signal: it is true only during a wait and false once the user backs out of it. It has to be read before dismiss(), since dismissing clears it. For the return itself I call onClick with location_dingwei instead of building a second result here. isLocationSuccess should already be true for a non-null fix by then, so the call passes the check, and whatever else the button does, probably including remembering the district, stays in one path.

A fix can probably arrive without address parts, and closing with an empty choice would be worse than today. So I require districtVal to be non-null and non-empty, and otherwise show 定位失败 and leave the screen open. That message appears only if the spinner was up, so periodic fixes stay silent. ImpressionFragment opens this screen with a plain Intent, and that keeps working as it is.

Take province "A", city "B", district "C" arriving while the spinner is up. Now the header becomes "ABC" and the screen stays; afterwards the header is set the same way and the activity finishes, returning "C". With district null, the spinner closes today without a word; afterwards the message appears and the activity is not finishing. A test should pin down both cases, plus a fix arriving after the dialog is cancelled, which must update the header and leave the activity open.

@@ -199,7 +199,8 @@
 		switch(v.getId()){
 		case R.id.location_dingwei:
 			// Without a fix the spinner stays up until one arrives (or back closes it) and nothing
-			// is returned yet; with one, the activity returns districtVal and finishes.
+			// is returned yet; if that fix has a district, onReceiveLocation calls in here again.
+			// With a fix, the activity returns districtVal and finishes.
 			startLocation();
 			if (!isLocationSuccess) {
 				break;
@@ -469,8 +470,21 @@
             	// on, every fix dismisses it and rewrites the header, replacing any province or
             	// city name the lists put there.
             	if (progressDialog != null) {
+                	// Read before dismiss() clears it. It is false once the user has cancelled the
+                	// wait, so later periodic fixes never close the screen.
+                	boolean isWaiting = progressDialog.isShowing();
                 	progressDialog.dismiss();
                 	city.setText(locationVal);
+                	
+                	if (isWaiting) {
+                		if (districtVal != null && districtVal.length() > 0) {
+                			// Finishes the press that opened the spinner, now with a fix in hand.
+                			onClick(location_dingwei);
+                		} else {
+                			// Without a district there is nothing to return, so the lists stay open.
+                			ToastUtil.show("定位失败");
+                		}
+                	}
 				}
 			} else {
 				// After a null fix, the next button press shows the spinner again. The header text
